Tasks handed to the sensor task executor wait in a queue with no limit. When they arrive faster than the single worker finishes them, the backlog and its memory keep growing, and the worker spends its time on stale work while fresh work waits behind it. Let whoever creates an executor choose how many tasks may wait. Once that many are waiting, a new task should push out the oldest waiting one, never the one already running. A limit below one should be refused with IllegalArgumentException. Executors created without a limit must behave as they do today.

The pool is built with a core and maximum size of 1 and a LinkedBlockingQueue created without a capacity. In practice every task submitted while the worker is busy is accepted and waits its turn. That is right for occasional work. For a steady stream it means that a worker slower than its producer falls further behind with each submission, and nothing here lets the creator say how much backlog is acceptable.

The need is a limit on waiting tasks, plus a rule for what happens at that limit. The queue class already takes a capacity, so the limit itself is easy. The rule deserves more thought. The pool is created without a rejection handler, so it has the library default, which throws RejectedExecutionException. With only a capacity added, a full queue would turn into an exception in the submitting code, and the newest task would be the one lost. For sensor work the newest task is probably the most valuable, so I want the oldest waiting one to give way instead.

The library has DiscardOldestPolicy, which nearly fits, but it silently ignores a task submitted to a pool that has been shut down. Today that case throws, and it can arise if the pool is shut down between being fetched and being given the task. I don't want a queue limit to hide it. So I extend AbortPolicy: when the pool is shut down I call its own implementation, which throws the same exception as now. Otherwise I poll one task from the head of the queue and submit the new one again. Blocking the submitter until there is room is the other candidate, but it would stall threads that now return promptly.

Take a limit of 2, with task A running and B and C waiting, when D is submitted. Under the present lines D joins the queue and the worker goes on to run B, C and D. Under the new lines the queue refuses D, the handler removes B, and D takes the free place, so C and then D run after A. A is untouched because a running task is no longer in the queue. The survivors keep their submission order, since removal is at the head and insertion at the tail.

Two races are worth checking. The worker may take the last waiting task just before the handler polls. Poll then returns null, nothing is lost, and the second submission finds room. Or another thread may fill the freed place first, in which case the second submission is refused again and the handler simply runs once more. If the pool is shut down in between, the repeated submission reaches the shutdown branch and throws.

The no-argument constructor has to stay, since CYFManager creates its executor that way and passes anonymous Runnables to execute. It delegates with Integer.MAX_VALUE, which is exactly the capacity LinkedBlockingQueue picks for itself when given none, so those callers get the same queue as before. The limit lives in a final field because the pool can be rebuilt later, and each replacement must carry the same limit. The field must be assigned before the first pool is created, or the queue would be built with a capacity of 0.

A limit of 0 or less makes no sense here, because the queue cannot hold zero tasks and would reject the value itself without a message. I check it in the constructor, so new TaskExecutor(0) fails with text that names the argument and its value. The header comment calls the queue unbounded, which stops being true in every case, so it has to describe the limit and the dropping.

A test should hold the worker on a latch, submit three more tasks with a limit of 2, release the latch and assert that only the last two run, in order. The same sequence with the no-argument constructor should run all of them. Further cases should cover a limit of 1, where only the latest waiting task survives, the refusal of 0 and negative values, and a limit that still holds after the pool has been disposed and rebuilt. Dropped tasks vanish without a signal, so the constructor's documentation must say so plainly.

@@ -1,6 +1,8 @@
 /*
- * Runs submitted Runnables one at a time, in submission order, on a single daemon worker fed by an
- * unbounded queue. execute goes through ensureExecutor, which rebuilds the pool when it was
+ * Runs submitted Runnables one at a time, in submission order, on a single daemon worker fed by a
+ * queue. The queue is unbounded unless the constructor is given a limit; once that many tasks wait,
+ * each new task replaces the oldest waiting one.
+ * execute goes through ensureExecutor, which rebuilds the pool when it was
  * disposed, shut down or has no thread yet. Each task is wrapped so that a thrown Throwable is
  * printed instead of propagating. ensureExecutor and dispose are synchronized and the field is
  * volatile, so a replacement pool is seen across threads.
@@ -20,8 +22,29 @@
     public static int flowState = 8818;
     public static int flowGuard = 1143;
     private volatile ThreadPoolExecutor executor;
+    // Kept so that a rebuilt pool gets the same limit as the first one.
+    private final int maxPending;
 
+    /**
+     * Creates an executor with no practical limit on the number of waiting tasks.
+     */
     public TaskExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that lets at most maxPending tasks wait behind the running one. When a
+     * task arrives and that many are waiting, the oldest waiting task is dropped without being run
+     * and without any notice. The running task is never affected.
+     *
+     * @param maxPending the most tasks that may wait, at least 1
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public TaskExecutor(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.executor = createExecutor();
     }
 
@@ -73,7 +96,7 @@
                 1,
                 0L,
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                new LinkedBlockingQueue<Runnable>(maxPending),
                 new ThreadFactory() {
                     // Every worker thread gets this one name, set by the static initializer.
                     static String threadName;
@@ -95,6 +118,18 @@
                         // Daemon threads do not keep the process alive at exit.
                         thread.setDaemon(true);
                         return thread;
+                    }
+                },
+                new ThreadPoolExecutor.AbortPolicy() {
+                    // A full queue gives up its oldest task; a pool that was shut down still throws.
+                    @Override
+                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                        if (pool.isShutdown()) {
+                            super.rejectedExecution(runnable, pool);
+                            return;
+                        }
+                        pool.getQueue().poll();
+                        pool.execute(runnable);
                     }
                 }) {
             @Override
